Each of the five home cards is spelled out by hand several times. A card's category appears once in its label text and again in its Click handler's start value. The same corner radius, elevation, height and font size are repeated in about sixty near-identical style steps. Renaming a category or restyling the cards means changing several scattered literals that must agree. If one is missed, a card can silently open a Status column that does not match its label. Each card's category, screen and colors should be stated once, and the shared style values once. Every text, color, size and start value the screen produces today must stay the same.

Today every card is described by hand, step by step. MaterialCard1's steps run from lambda5 to lambda10 and Label1's from lambda11 to lambda17, and the pattern repeats for the other four cards up to lambda69. Each step is a two-line static method that reaches through $instance to one component and passes a literal. The literals repeat constantly: CornerRadius(24f), Elevation(8f), Clickable(true), Width(-2) and Height(180) appear once per card, and FontSize(22f), FontBold(true), TextAlignment(1), Width(-2) and Height(-1) once per label. What actually differs between cards is small: a background color, a label text color, and a category name.

The category name is the part that worries me. MaterialCard2$Click passes "Punjabi" to Status, and lambda24 sets Label2 to "Punjabi Status". The same pairing holds for Attitude, Love and Sad. The comment on MaterialCard2$Click admits it: renaming a category means changing the start value string and the matching label text. The start value is a column of the Statuses table. A rename that updates only the label would keep the screen looking right while Status reads the old column, and nothing in the code would catch it.

What I want is one place per card holding its category, the screen it opens, its card color and its label text color. Next to it goes one place for the values all five cards share. The Click handlers and the style steps should read from there, so a category is written once.

The obvious cleaner design is to style each card in one loop and drop the per-step methods. I am not doing that. Every style step is registered as a ModuleMethod with a fixed number and name in run(): ten through addToComponents and the rest through addToFormDoAfterCreation. The frame object these are created on probably dispatches each number to the static method of that name. Collapsing the steps would mean changing that dispatch and the registration list in step, and those numbers are what tie each step to its place in the creation order. So every lambdaN keeps its name, its position and its one job. Only its body changes, from a literal-bearing call into a one-line call to a shared helper with the card's index. The creation order in run() stays as it is, so steps still run in exactly the sequence they do now.

The tables go right after the component fields. CARD_CATEGORIES holds "English", "Punjabi", "Attitude", "Love", "Sad", and CARD_SCREENS holds "English" followed by four "Status". CARD_COLORS carries the five background colors copied from lambda5, lambda18, lambda31, lambda44 and lambda57. LABEL_TEXT_COLORS carries white for every label except Label2, which gets 0xFF000000 as lambda26 sets today. The shared values become CARD_CORNER_RADIUS 24f, CARD_ELEVATION 8f, CARD_HEIGHT 180 and LABEL_FONT_SIZE 22f. I leave the -2, -1, alignment 1, bold and clickable values as literals inside their helpers. Those helpers are the only places those values now appear, so naming them gains nothing.

Label text becomes the category followed by " Status". Every current label fits that shape, including the first. Label1 is "English Status", and its category is "English", the same as the screen it opens. Label4 today comes from the literal "Love Status". With the table it is CARD_CATEGORIES[3] + " Status", which is "Love Status" again. Existing checks on the five label texts therefore see identical strings.

The Click handlers keep their names, because they are bound by event name in run(). Each one becomes a call to a private openCategory with its index. That method looks up CARD_SCREENS[index]. If the screen is "Status", it passes CARD_CATEGORIES[index] as the start value; otherwise it passes an empty string. For MaterialCard1 the screen is "English", so the call is openAnotherScreenWithStartValue("English", ""), exactly as today. For MaterialCard4 the screen is "Status" and the start value is "Love", also as today. English still receives an empty start value, which it never reads.

Picking components by index needs two small instance accessors, card(index) and label(index). Each builds a five-element array from the fields and indexes it. I build the array on every call on purpose instead of caching it in the constructor. The component fields are probably filled in by addToComponents while run() executes, so they are still null when the constructor runs. Reading them at call time means each step sees the component that exists at the moment it runs. That matters most for lambda5, lambda11 and the other first steps, which run as their components are created. An index outside 0 to 4 would throw ArrayIndexOutOfBoundsException. Every caller passes a literal index, so that cannot happen in practice.

The style helpers are private static methods returning void, one per step kind: styleCardColor, styleCardCorners, styleCardElevation, styleCardClickable, styleCardWidth, styleCardHeight, and styleLabelText through styleLabelHeight. They act through $instance like the lambdas do. Each lambdaN calls its helper and keeps its own return Values.empty, so the lambdas look as they always have, just shorter. The helpers sit after lambda71 at the end of the class, out of the way of the step list.

Several comments become false and need fixing. MaterialCard2$Click's note about changing the string and the label text now points to the CARD_CATEGORIES entry. The notes in lambda24, lambda37, lambda50 and lambda63 that each text matches a specific handler's start value become a statement that the text comes from the same entry the handler passes. lambda13 claims that Label1, Label3, Label4 and Label5 share a text color, and lambda26 claims Label2 is the odd one. Both facts move to the LABEL_TEXT_COLORS documentation. lambda5 and lambda10 quote the literal values 24, 8 and 180, and those now live in named constants. The class Javadoc gets one sentence saying where a card's data lives.

Some things do not change. Home2$Initialize, AirtableAsync1$GotCell, lambda2 to lambda4 and lambda70/lambda71 are untouched, so the title request and its HTTP_OK check behave as before. No public field is renamed, so code that reads home.Label1.Text() or home.MaterialCard2 still compiles and gets the same values. The start values sent to Status are the same strings, so its column lookups are unaffected.

A test should pin down the whole observable surface, not just the texts. It should check the five label texts, and that Label2's text color is 0xFF000000 while the others are white. It should check each card's background color, that all cards share height 180, corner radius 24 and elevation 8, and that each label has font size 22. For the handlers, clicking each card should request the expected screen and start value: English with an empty string, and Status with Punjabi, Attitude, Love or Sad. A check that the four tables each have five entries would catch a row added to one table and forgotten in another, which is now the only way the data can drift.

@@ -23,7 +23,8 @@
 /**
  * The launcher screen: five cards, one per kind of status, under a heading read from the Headings
  * table. The English card opens English; the others open Status with their category, a column of
- * the Statuses table.
+ * the Statuses table. Each card's category, screen and colors sit at one index of the card tables
+ * below, and every style step and Click handler reads them there, so a category is named once.
  */
 public class Home2 extends Form implements Runnable {
     /** The screen that the static designer steps set up. */
@@ -39,6 +40,28 @@
      */
     public MaterialCard MaterialCard1, MaterialCard2, MaterialCard3, MaterialCard4, MaterialCard5;
     public Label Label1, Label2, Label3, Label4, Label5;
+    /**
+     * Category of each card, in card order. Label N shows entry N-1 followed by " Status", and a
+     * card that opens Status passes the same entry as its start value, so the two cannot drift.
+     */
+    static final String[] CARD_CATEGORIES = {"English", "Punjabi", "Attitude", "Love", "Sad"};
+    /**
+     * Screen opened by each card. Only cards that open Status pass their category; English never
+     * reads its start value and always asks for the English column, so it gets an empty string.
+     */
+    static final String[] CARD_SCREENS = {"English", "Status", "Status", "Status", "Status"};
+    /** Background color of each card. */
+    static final int[] CARD_COLORS = {0xFF3F51B5, 0xFFFF9800, 0xFF212121, 0xFFE91E63, 0xFF607D8B};
+    /** Text color of each label; Label2 is the one dark label, the other four share white. */
+    static final int[] LABEL_TEXT_COLORS = {0xFFFFFFFF, 0xFF000000, 0xFFFFFFFF, 0xFFFFFFFF, 0xFFFFFFFF};
+    /**
+     * Style values shared by all five cards and labels, so the cards match in shape and size
+     * whatever their label text.
+     */
+    static final float CARD_CORNER_RADIUS = 24f;
+    static final float CARD_ELEVATION = 8f;
+    static final int CARD_HEIGHT = 180;
+    static final float LABEL_FONT_SIZE = 22f;
     /**
      * This component's only request is the single title cell in Headings.
      */
@@ -166,45 +189,45 @@
     }
 
     /**
-     * English never reads its start value and always asks for the English column, so an empty
-     * string is passed here.
+     * Each card's Click handler opens the screen stored at its index; card 1 opens English with an
+     * empty start value.
      */
     public Object MaterialCard1$Click() {
-        openAnotherScreenWithStartValue("English", "");
-        return Values.empty;
-    }
-
-    /**
-     * Cards two to five open the same Status screen and differ only in the start value string,
-     * here Punjabi; renaming a category means changing this string and the matching label text.
+        openCategory(0);
+        return Values.empty;
+    }
+
+    /**
+     * Cards two to five open the same Status screen with their category, here Punjabi; renaming a
+     * category means changing its entry in CARD_CATEGORIES, which also renames its label.
      */
     public Object MaterialCard2$Click() {
-        openAnotherScreenWithStartValue("Status", "Punjabi");
-        return Values.empty;
-    }
-
-    /**
-     * The start value Attitude matches the text that lambda37 puts on Label3.
-     */
+        openCategory(1);
+        return Values.empty;
+    }
+
     public Object MaterialCard3$Click() {
-        openAnotherScreenWithStartValue("Status", "Attitude");
-        return Values.empty;
-    }
-
-    /**
-     * The start value Love matches the text that lambda50 puts on Label4.
-     */
+        openCategory(2);
+        return Values.empty;
+    }
+
     public Object MaterialCard4$Click() {
-        openAnotherScreenWithStartValue("Status", "Love");
-        return Values.empty;
-    }
-
-    /**
-     * The start value Sad matches the text that lambda63 puts on Label5.
-     */
+        openCategory(3);
+        return Values.empty;
+    }
+
     public Object MaterialCard5$Click() {
-        openAnotherScreenWithStartValue("Status", "Sad");
-        return Values.empty;
+        openCategory(4);
+        return Values.empty;
+    }
+
+    /**
+     * Opens the screen of card index; a card that opens Status passes its category as the start
+     * value, and any other screen gets an empty string.
+     */
+    private void openCategory(int index) {
+        String screen = CARD_SCREENS[index];
+        openAnotherScreenWithStartValue(screen, "Status".equals(screen) ? CARD_CATEGORIES[index] : "");
     }
 
     static Object lambda2() {
@@ -226,346 +249,345 @@
     }
 
     static Object lambda5() {
-        // MaterialCard1's six style steps start here with its own background color. The other five
-        // steps (corner radius 24, elevation 8, clickable, width, and a fixed height of 180) are
-        // the same on all five cards.
-        $instance.MaterialCard1.BackgroundColor(0xFF3F51B5);
+        // MaterialCard1's six style steps start here with its own background color. Each step
+        // reads index 0 of the card tables; the other five steps (corner radius, elevation,
+        // clickable, width and height) use values shared by all five cards.
+        styleCardColor(0);
         return Values.empty;
     }
 
     static Object lambda6() {
-        $instance.MaterialCard1.CornerRadius(24f);
+        styleCardCorners(0);
         return Values.empty;
     }
 
     static Object lambda7() {
-        $instance.MaterialCard1.Elevation(8f);
+        styleCardElevation(0);
         return Values.empty;
     }
 
     static Object lambda8() {
         // Clickable is turned on for each of the five cards, and each one has a Click handler
         // above.
-        $instance.MaterialCard1.Clickable(true);
+        styleCardClickable(0);
         return Values.empty;
     }
 
     static Object lambda9() {
-        $instance.MaterialCard1.Width(-2);
+        styleCardWidth(0);
         return Values.empty;
     }
 
     static Object lambda10() {
-        // Every card gets a fixed height of 180, so the five cards match in size whatever their
+        // Every card gets the same fixed height, so the five cards match in size whatever their
         // label text.
-        $instance.MaterialCard1.Height(180);
+        styleCardHeight(0);
         return Values.empty;
     }
 
     static Object lambda11() {
-        // Label1's seven steps start with its text, followed by font size 22, text color, bold,
+        // Label1's seven steps start with its text, followed by font size, text color, bold,
         // alignment, width and height; every label follows this same sequence.
-        $instance.Label1.Text("English Status");
+        styleLabelText(0);
         return Values.empty;
     }
 
     static Object lambda12() {
-        $instance.Label1.FontSize(22f);
+        styleLabelFontSize(0);
         return Values.empty;
     }
 
     static Object lambda13() {
-        // Label1, Label3, Label4 and Label5 share this TextColor value.
-        $instance.Label1.TextColor(0xFFFFFFFF);
+        styleLabelTextColor(0);
         return Values.empty;
     }
 
     static Object lambda14() {
-        $instance.Label1.FontBold(true);
+        styleLabelBold(0);
         return Values.empty;
     }
 
     static Object lambda15() {
-        $instance.Label1.TextAlignment(1);
+        styleLabelAlignment(0);
         return Values.empty;
     }
 
     static Object lambda16() {
-        $instance.Label1.Width(-2);
+        styleLabelWidth(0);
         return Values.empty;
     }
 
     static Object lambda17() {
-        $instance.Label1.Height(-1);
+        styleLabelHeight(0);
         return Values.empty;
     }
 
     static Object lambda18() {
         // MaterialCard2 repeats MaterialCard1's steps with its own background color.
-        $instance.MaterialCard2.BackgroundColor(0xFFFF9800);
+        styleCardColor(1);
         return Values.empty;
     }
 
     static Object lambda19() {
-        $instance.MaterialCard2.CornerRadius(24f);
+        styleCardCorners(1);
         return Values.empty;
     }
 
     static Object lambda20() {
-        $instance.MaterialCard2.Elevation(8f);
+        styleCardElevation(1);
         return Values.empty;
     }
 
     static Object lambda21() {
-        $instance.MaterialCard2.Clickable(true);
+        styleCardClickable(1);
         return Values.empty;
     }
 
     static Object lambda22() {
-        $instance.MaterialCard2.Width(-2);
+        styleCardWidth(1);
         return Values.empty;
     }
 
     static Object lambda23() {
-        $instance.MaterialCard2.Height(180);
+        styleCardHeight(1);
         return Values.empty;
     }
 
     static Object lambda24() {
-        // This text matches the Punjabi start value sent by MaterialCard2$Click.
-        $instance.Label2.Text("Punjabi Status");
+        // This text comes from the same category entry that MaterialCard2$Click passes.
+        styleLabelText(1);
         return Values.empty;
     }
 
     static Object lambda25() {
-        $instance.Label2.FontSize(22f);
+        styleLabelFontSize(1);
         return Values.empty;
     }
 
     static Object lambda26() {
-        // Label2 is the one label whose TextColor value differs from the other four.
-        $instance.Label2.TextColor(0xFF000000);
+        // Label2's text color is the one dark entry in LABEL_TEXT_COLORS.
+        styleLabelTextColor(1);
         return Values.empty;
     }
 
     static Object lambda27() {
-        $instance.Label2.FontBold(true);
+        styleLabelBold(1);
         return Values.empty;
     }
 
     static Object lambda28() {
-        $instance.Label2.TextAlignment(1);
+        styleLabelAlignment(1);
         return Values.empty;
     }
 
     static Object lambda29() {
-        $instance.Label2.Width(-2);
+        styleLabelWidth(1);
         return Values.empty;
     }
 
     static Object lambda30() {
-        $instance.Label2.Height(-1);
+        styleLabelHeight(1);
         return Values.empty;
     }
 
     static Object lambda31() {
         // MaterialCard3 repeats the same card steps with its own background color.
-        $instance.MaterialCard3.BackgroundColor(0xFF212121);
+        styleCardColor(2);
         return Values.empty;
     }
 
     static Object lambda32() {
-        $instance.MaterialCard3.CornerRadius(24f);
+        styleCardCorners(2);
         return Values.empty;
     }
 
     static Object lambda33() {
-        $instance.MaterialCard3.Elevation(8f);
+        styleCardElevation(2);
         return Values.empty;
     }
 
     static Object lambda34() {
-        $instance.MaterialCard3.Clickable(true);
+        styleCardClickable(2);
         return Values.empty;
     }
 
     static Object lambda35() {
-        $instance.MaterialCard3.Width(-2);
+        styleCardWidth(2);
         return Values.empty;
     }
 
     static Object lambda36() {
-        $instance.MaterialCard3.Height(180);
+        styleCardHeight(2);
         return Values.empty;
     }
 
     static Object lambda37() {
-        // This text matches the Attitude start value sent by MaterialCard3$Click.
-        $instance.Label3.Text("Attitude Status");
+        // This text comes from the same category entry that MaterialCard3$Click passes.
+        styleLabelText(2);
         return Values.empty;
     }
 
     static Object lambda38() {
-        $instance.Label3.FontSize(22f);
+        styleLabelFontSize(2);
         return Values.empty;
     }
 
     static Object lambda39() {
-        $instance.Label3.TextColor(0xFFFFFFFF);
+        styleLabelTextColor(2);
         return Values.empty;
     }
 
     static Object lambda40() {
-        $instance.Label3.FontBold(true);
+        styleLabelBold(2);
         return Values.empty;
     }
 
     static Object lambda41() {
-        $instance.Label3.TextAlignment(1);
+        styleLabelAlignment(2);
         return Values.empty;
     }
 
     static Object lambda42() {
-        $instance.Label3.Width(-2);
+        styleLabelWidth(2);
         return Values.empty;
     }
 
     static Object lambda43() {
-        $instance.Label3.Height(-1);
+        styleLabelHeight(2);
         return Values.empty;
     }
 
     static Object lambda44() {
         // MaterialCard4 repeats the same card steps with its own background color.
-        $instance.MaterialCard4.BackgroundColor(0xFFE91E63);
+        styleCardColor(3);
         return Values.empty;
     }
 
     static Object lambda45() {
-        $instance.MaterialCard4.CornerRadius(24f);
+        styleCardCorners(3);
         return Values.empty;
     }
 
     static Object lambda46() {
-        $instance.MaterialCard4.Elevation(8f);
+        styleCardElevation(3);
         return Values.empty;
     }
 
     static Object lambda47() {
-        $instance.MaterialCard4.Clickable(true);
+        styleCardClickable(3);
         return Values.empty;
     }
 
     static Object lambda48() {
-        $instance.MaterialCard4.Width(-2);
+        styleCardWidth(3);
         return Values.empty;
     }
 
     static Object lambda49() {
-        $instance.MaterialCard4.Height(180);
+        styleCardHeight(3);
         return Values.empty;
     }
 
     static Object lambda50() {
-        // This text matches the Love start value sent by MaterialCard4$Click.
-        $instance.Label4.Text("Love Status");
+        // This text comes from the same category entry that MaterialCard4$Click passes.
+        styleLabelText(3);
         return Values.empty;
     }
 
     static Object lambda51() {
-        $instance.Label4.FontSize(22f);
+        styleLabelFontSize(3);
         return Values.empty;
     }
 
     static Object lambda52() {
-        $instance.Label4.TextColor(0xFFFFFFFF);
+        styleLabelTextColor(3);
         return Values.empty;
     }
 
     static Object lambda53() {
-        $instance.Label4.FontBold(true);
+        styleLabelBold(3);
         return Values.empty;
     }
 
     static Object lambda54() {
-        $instance.Label4.TextAlignment(1);
+        styleLabelAlignment(3);
         return Values.empty;
     }
 
     static Object lambda55() {
-        $instance.Label4.Width(-2);
+        styleLabelWidth(3);
         return Values.empty;
     }
 
     static Object lambda56() {
-        $instance.Label4.Height(-1);
+        styleLabelHeight(3);
         return Values.empty;
     }
 
     static Object lambda57() {
         // MaterialCard5, the last card, repeats the same card steps with its own background color.
-        $instance.MaterialCard5.BackgroundColor(0xFF607D8B);
+        styleCardColor(4);
         return Values.empty;
     }
 
     static Object lambda58() {
-        $instance.MaterialCard5.CornerRadius(24f);
+        styleCardCorners(4);
         return Values.empty;
     }
 
     static Object lambda59() {
-        $instance.MaterialCard5.Elevation(8f);
+        styleCardElevation(4);
         return Values.empty;
     }
 
     static Object lambda60() {
-        $instance.MaterialCard5.Clickable(true);
+        styleCardClickable(4);
         return Values.empty;
     }
 
     static Object lambda61() {
-        $instance.MaterialCard5.Width(-2);
+        styleCardWidth(4);
         return Values.empty;
     }
 
     static Object lambda62() {
-        $instance.MaterialCard5.Height(180);
+        styleCardHeight(4);
         return Values.empty;
     }
 
     static Object lambda63() {
-        // This text matches the Sad start value sent by MaterialCard5$Click.
-        $instance.Label5.Text("Sad Status");
+        // This text comes from the same category entry that MaterialCard5$Click passes.
+        styleLabelText(4);
         return Values.empty;
     }
 
     static Object lambda64() {
-        $instance.Label5.FontSize(22f);
+        styleLabelFontSize(4);
         return Values.empty;
     }
 
     static Object lambda65() {
-        $instance.Label5.TextColor(0xFFFFFFFF);
+        styleLabelTextColor(4);
         return Values.empty;
     }
 
     static Object lambda66() {
-        $instance.Label5.FontBold(true);
+        styleLabelBold(4);
         return Values.empty;
     }
 
     static Object lambda67() {
-        $instance.Label5.TextAlignment(1);
+        styleLabelAlignment(4);
         return Values.empty;
     }
 
     static Object lambda68() {
-        $instance.Label5.Width(-2);
+        styleLabelWidth(4);
         return Values.empty;
     }
 
     static Object lambda69() {
-        $instance.Label5.Height(-1);
+        styleLabelHeight(4);
         return Values.empty;
     }
 
@@ -582,4 +604,70 @@
         $instance.AirtableAsync1.TableName("Headings");
         return Values.empty;
     }
+
+    /**
+     * Card at index, counting from 0. The fields are read on every call, since they are filled in
+     * as the components are created and are still null when the constructor runs.
+     */
+    private MaterialCard card(int index) {
+        return new MaterialCard[] {MaterialCard1, MaterialCard2, MaterialCard3, MaterialCard4, MaterialCard5}[index];
+    }
+
+    /** Label inside the card at index, read at call time like card. */
+    private Label label(int index) {
+        return new Label[] {Label1, Label2, Label3, Label4, Label5}[index];
+    }
+
+    private static void styleCardColor(int index) {
+        $instance.card(index).BackgroundColor(CARD_COLORS[index]);
+    }
+
+    private static void styleCardCorners(int index) {
+        $instance.card(index).CornerRadius(CARD_CORNER_RADIUS);
+    }
+
+    private static void styleCardElevation(int index) {
+        $instance.card(index).Elevation(CARD_ELEVATION);
+    }
+
+    private static void styleCardClickable(int index) {
+        $instance.card(index).Clickable(true);
+    }
+
+    private static void styleCardWidth(int index) {
+        $instance.card(index).Width(-2);
+    }
+
+    private static void styleCardHeight(int index) {
+        $instance.card(index).Height(CARD_HEIGHT);
+    }
+
+    /** The label names its card's category, the same entry that the card's Click handler uses. */
+    private static void styleLabelText(int index) {
+        $instance.label(index).Text(CARD_CATEGORIES[index] + " Status");
+    }
+
+    private static void styleLabelFontSize(int index) {
+        $instance.label(index).FontSize(LABEL_FONT_SIZE);
+    }
+
+    private static void styleLabelTextColor(int index) {
+        $instance.label(index).TextColor(LABEL_TEXT_COLORS[index]);
+    }
+
+    private static void styleLabelBold(int index) {
+        $instance.label(index).FontBold(true);
+    }
+
+    private static void styleLabelAlignment(int index) {
+        $instance.label(index).TextAlignment(1);
+    }
+
+    private static void styleLabelWidth(int index) {
+        $instance.label(index).Width(-2);
+    }
+
+    private static void styleLabelHeight(int index) {
+        $instance.label(index).Height(-1);
+    }
 }
